The reset form accepts whitespace in its inputs without any check. A password like "abc 123" passes validation and is sent. Spaces in a masked field are easy to type by accident and hard to notice. An SMS code pasted with surrounding spaces is sent as typed, and a code of only spaces counts as filled in. The form should refuse passwords containing whitespace, ignore the spaces around a code, and treat a blank code as missing.

Today `validateAndReset` checks three things in order. The password must be non-empty and 6 to 20 characters long. It must equal the confirmation field. The SMS code must not be empty per `StringUtils.isEmpty`. Nothing looks at the characters themselves. A password with a space in it goes straight to the server as long as the confirmation repeats it. Since both fields are masked, the user has no way to see the space, and they will later fail to log in with what they believe they typed. The SMS code is read raw from `smsVerifyCodeEd`. A code copied from a message often carries a trailing space or line break, and that goes into the request body. A field holding only spaces is probably not empty to `isEmpty`, which likely checks only for a zero length, so it gets submitted as if it were a code.

For the password, I reject whitespace instead of stripping it. Quietly trimming or removing spaces would store a password different from the one the user typed, and that is worse than telling them. I add a new branch right after the length check with the message "密码不能包含空格". The length error still comes first for short or long inputs, and the mismatch check and its message stay as they are. The check goes in a small private helper that loops with `Character.isWhitespace`. It catches spaces, tabs and line breaks, and also the full-width space a Chinese input method can produce. For the SMS code, trimming is the right fix because spaces around a numeric code never carry meaning. I call `trim()` when reading the field, so the existing `isEmpty` check then covers a blank code with the existing "请输入短信验证码" message. The trimmed value is also what gets posted. The comment below that read says only presence is checked, so I reword it to mention the trimming while keeping the point that format and length are the server's business.

I considered doing the same for the phone number. It comes from the intent and is only displayed in `phoneTv`, so the user never types it, and it is not part of this problem. I also considered rejecting internal spaces in the code. I leave that to the server, in line with the file's stated split of duties.

Some examples. The password "abc 123" is 7 characters and its confirmation matches. Today it is submitted; with the new check errorTv shows "密码不能包含空格" and no request starts. Six spaces pass the length check today and are rejected now. An SMS code " 123456 " is sent with its spaces today and as "123456" afterwards. A code of "   " is probably submitted today and now yields "请输入短信验证码". A valid password such as "abc123" with the code "123456" behaves exactly as before.

A test should pin the new branch order. A five-character password with a space still gets the length message, a matching spaced password gets the whitespace message, and a whitespace-free mismatch still gets the mismatch message. It should also check that a padded code reaches the request trimmed, and that a blank code stops the submit.

@@ -114,13 +114,17 @@
         if (StringUtils.isEmpty(password)
                 || (password.length() < 6 || password.length() > 20)) {
             errorTv.setText("密码必须在6到20位之间");
+        } else if (containsWhitespace(password)) {
+            // Spaces, tabs and line breaks are easy to type by accident and invisible in the
+            // masked field, so they are refused instead of being silently kept or stripped.
+            errorTv.setText("密码不能包含空格");
         } else if (!password.equals(verifyPasswordEd.getText().toString())) {
             errorTv.setText("密码和确认密码不一致");
         } else {
             // 验证短信验证码框输入框是否有值
-            String smsVerifyCode = smsVerifyCodeEd.getText().toString();
-            // Only presence is checked; the code's format and length are left for the server to
-            // judge.
+            // Surrounding spaces from a pasted code are dropped, so a code of only spaces counts
+            // as missing; the code's format and length are still left for the server to judge.
+            String smsVerifyCode = smsVerifyCodeEd.getText().toString().trim();
             if (StringUtils.isEmpty(smsVerifyCode)) {
                 errorTv.setText("请输入短信验证码");
             } else {
@@ -130,6 +134,18 @@
                         smsVerifyCode);
             }
         }
+    }
+
+    /**
+     * Whether the text holds any whitespace character, such as a space, tab or line break.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetPassword2(final String phone, String password,
